The three list kinds in TranscriptListLambda each spell out the same Compose row wiring, so it is hard to see where they really differ, and a change to how rows are built has to be repeated three times. Kind 0 also contradicts itself: its second callback is called onCancel, while the comment below it describes a rename handler. Please have the row wiring written once, leave each kind showing only what is specific to it, and make the naming and the header comment agree. Rows, keys, callbacks and existing constructor calls must behave exactly as they do today.

The lambda serves several jobs, chosen by kind, and three of them fill a LazyListScope with transcription rows. Each of those three calls scope.items, builds a composableLambdaInstance with tracked = true, hands it a row lambda as block, and casts the result to a composable LazyItemScope.(Int) -> Unit. Only the count, the integer key, the row lambda and, for kind 2, the item key vary.

The cost of this repetition is mostly in reading and maintenance. Someone who compares kind 1 with kind 2 has to read through two nearly equal nests to discover that kind 2 passes a key selector and kind 1 does not. That difference matters, because it decides whether row state follows a transcription or a position, yet it is one line among wiring that says nothing about transcriptions. Any change to the wiring, such as the cast, also has to be made three times and kept in step.

There is a second problem in kind 0. The local that holds the state field is named onCancel, but the comment under it says that the item lambda uses this callback as the rename handler. Both cannot be right. The comment speaks specifically about the receiving side, so I take it as the better source and rename the local to onRename. That still has to be checked against TranscriptionItemLambda, but a wrong guess here would only mislead a reader, because the same function object goes into the same query argument either way.

I want one private extension on LazyListScope, transcriptionRows, that owns the items call, the composableLambdaInstance and the cast. It takes the count, the integer for the composable instance, the row lambda, and an optional itemKey that defaults to null. Each branch then reads as a short statement of its own facts: how many rows, which lambda draws them, and, for kind 2 alone, how a row is identified.

Two different things are called key in the present code, and that deserves care. The key given to composableLambdaInstance identifies the composable instance to the Compose runtime, while the key given to items identifies a row in the list. In the shared function I call them lambdaKey and itemKey, so that a caller cannot easily confuse them. The three integers 6839632, -579335931 and -632812321 stay with their branches and keep their values. Generating or merging them would change the identity of the composables for no gain.

The row lambda parameter has type Any. That looks loose, but composableLambdaInstance itself accepts its block as Any, and the branches pass two different classes, TranscriptionItemLambda and TranscriptionRowLambda. Declaring a common function type would mean relying on supertypes of those classes, which I would have to confirm first. Keeping Any adds no new assumption, and the one unchecked cast now sits in a single function with its own Suppress annotation.

I consider two other shapes. One is to split the class into one class per kind, which would remove the Any fields altogether. However, PickerScreen builds this class from items, query and onItemClick, and TranscriptionContent passes four arguments with an explicit kind of 1, so both would have to move with it. The other is to give kinds 0 and 1 item keys as kind 2 has. That would be a change in behaviour, and a list with repeated key values would then fail in a lazy list. It deserves its own decision, and the optional parameter makes it a small step later.

Take kind 0 with a TranscriptionsListV2 of three transcriptions. Today scope.items receives count 3, no item key, and an instance built with 6839632 around a TranscriptionItemLambda of kind 0. With the shared function, items receives count 3, key = null, and an instance built with the same 6839632 around the same kind of lambda. Null is the default that Compose declares for that parameter, so omitting it and passing it are equivalent, and the rows remain keyed by position. The footer still comes afterwards, since the rows are still added at the same point in the branch.

Now take kind 2 with two transcriptions. Today the list asks for the key at index 0 and index 1, and the lambda answers with keySelector(items[0]) and keySelector(items[1]). The same lambda is now passed as itemKey and reaches items as key, so the two answers are unchanged. The instance is still built with -632812321 around TranscriptionRowLambda(items, query, onSelect), with its arguments in the same order.

An empty list needs no special case. For kind 1 with no items, the count is 0 under both forms, so the composable instance is created but no row is requested. The query in kind 1 also has to stay a State<String> when it reaches the row lambda. I pass the State object itself and never read its value in the branch or in the shared function, so the moment at which rows observe a new query does not move.

The comments have to follow the code. The remark that a single composable instance serves every index holds for all three kinds, so it belongs on the shared function, and kind 0 keeps only the sentence about the query slot. The header says that the three Any fields must match the kind, but it does not say what they hold for the lists. I add that handler is the select callback for all three, and that state is the rename handler for kind 0 and the query for kinds 1 and 2. The download kind keeps its code and its place as the fallback branch.

Nothing changes for callers. The shared function is private, neither constructor is touched, and a wrong runtime type still fails at the casts inside the branches, before any row is added. The work done per invocation is the same apart from one extra ordinary function call, which is negligible because it happens once per list and not once per row.

A test should pin the contract with the list scope and not the helper itself. A fake LazyListScope that records its calls would suffice: kind 0 with three entries records one items call with count 3 and a null key, followed by the single footer item. Kind 1 records a null key as well, and kind 2 records a key function whose result for each index equals the selector applied to that entry. A composition test that changes the State in kind 1 and expects the rows to react would cover the remaining risk, namely that the query is read too early.

@@ -4,7 +4,10 @@
  * and appends a footer. Kind 1 lays out a plain list whose query is a State<String>. Kind 2 lays
  * out a keyed list through TranscriptionRowLambda. Any other kind treats source as a Firebase
  * StorageReference and passes the resolved Uri to UploadCallbacks. The three Any fields are cast
- * per kind, so their runtime types must match the kind that is passed.
+ * per kind, so their runtime types must match the kind that is passed. For the list kinds handler
+ * is always the select callback, while state is the rename handler for kind 0 and the query for
+ * kinds 1 and 2. All three list kinds add their rows through transcriptionRows, so a branch only
+ * states what is specific to its kind.
  */
 package app.transcribe.ui
 
@@ -45,22 +48,18 @@
                 val scope = value as LazyListScope
                 val transcriptions = source as TranscriptionsListV2
                 val onSelect = handler as (Transcription) -> Unit
-                val onCancel = state as (Transcription) -> Unit
-                // A single composable instance serves every index; the item lambda receives the
-                // index and fetches the entry itself. The second callback travels in the query
-                // slot, where kind 0 of the item lambda uses it as the rename handler.
-                scope.items(
+                val onRename = state as (Transcription) -> Unit
+                // The second callback travels in the query slot, where kind 0 of the item lambda
+                // uses it as the rename handler.
+                scope.transcriptionRows(
                     count = transcriptions.transcriptions.size,
-                    itemContent = composableLambdaInstance(
-                        key = 6839632,
-                        tracked = true,
-                        block = TranscriptionItemLambda(
-                            items = transcriptions,
-                            onSelect = onSelect,
-                            query = onCancel,
-                            kind = 0,
-                        ),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    lambdaKey = 6839632,
+                    rowLambda = TranscriptionItemLambda(
+                        items = transcriptions,
+                        onSelect = onSelect,
+                        query = onRename,
+                        kind = 0,
+                    ),
                 )
                 // The footer is added once after all the rows, and it is added even when the list
                 // is empty.
@@ -73,18 +72,15 @@
                 // it composes.
                 val query = state as State<String>
                 val onSelect = handler as (Transcription) -> Unit
-                scope.items(
+                scope.transcriptionRows(
                     count = items.size,
-                    itemContent = composableLambdaInstance(
-                        key = -579335931,
-                        tracked = true,
-                        block = TranscriptionItemLambda(
-                            items = items,
-                            onSelect = onSelect,
-                            query = query,
-                            kind = 1,
-                        ),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    lambdaKey = -579335931,
+                    rowLambda = TranscriptionItemLambda(
+                        items = items,
+                        onSelect = onSelect,
+                        query = query,
+                        kind = 1,
+                    ),
                 )
             }
             2 -> {
@@ -93,14 +89,11 @@
                 val items = source as List<Transcription>
                 val query = state as String
                 val onSelect = handler as (Transcription) -> Unit
-                scope.items(
+                scope.transcriptionRows(
                     count = items.size,
-                    key = { index -> keySelector(items[index]) },
-                    itemContent = composableLambdaInstance(
-                        key = -632812321,
-                        tracked = true,
-                        block = TranscriptionRowLambda(items, query, onSelect),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    itemKey = { index -> keySelector(items[index]) },
+                    lambdaKey = -632812321,
+                    rowLambda = TranscriptionRowLambda(items, query, onSelect),
                 )
             }
             else -> {
@@ -117,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Adds count rows drawn by rowLambda. A single composable instance serves every index;
+     * rowLambda receives the index and fetches the entry itself. lambdaKey identifies that
+     * instance to the Compose runtime, while itemKey identifies a row in the list. Without an
+     * itemKey the rows are keyed by position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.transcriptionRows(
+        count: Int,
+        lambdaKey: Int,
+        rowLambda: Any,
+        itemKey: ((Int) -> Any)? = null,
+    ) {
+        items(
+            count = count,
+            key = itemKey,
+            itemContent = composableLambdaInstance(
+                key = lambdaKey,
+                tracked = true,
+                block = rowLambda,
+            ) as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
 }
